The expense-control binding gives poor or misleading errors when a layout does not match what it expects. If a child with the right ID has the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names no view. If the failing ID cannot be turned back into a resource name, the lookup of that name throws and hides which view was missing. Asking to attach to a null parent fails only after inflating. Each of these cases should fail early with a message that names the offending view or argument.

The binding's job is to check that the inflated expense-control layout has the shape the screen expects and hand back typed references. `bind` already covers one way a layout can be wrong: a missing child breaks out of the `missingId` block, and the error path builds a `NullPointerException` from the resource name of the failing ID. Every other way the layout can be wrong is left to the runtime, and the resulting errors say little about what is actually broken.

The first weak spot is the child type. `findChildViewById` is generic, so assigning its result to a `TextView` or a `Toolbar` local puts a hidden cast right at the assignment. If the layout has a view with the `textWeekly` ID that is an `ImageView`, the call fails with a plain class-cast message that names two classes but not the ID. The toolbar is the likeliest case. A framework `android.widget.Toolbar` carrying the toolbar ID looks right in a layout file, but it is not the `androidx.appcompat.widget.Toolbar` the field declares, and the cast fails without saying which view it was.

The second weak spot is the root. The comment above the constructor call says that any root other than a ConstraintLayout throws `ClassCastException`, and that is the whole handling. Nothing in the message says that the layout root is the problem and not one of the children.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table of the view's resources. The toolbar ID comes from the `com.ixrerex.nv.mrz` R class rather than the app's own, so the ID the lookup used may not resolve. In that case the caller gets a not-found exception about a resource name, and the real fact, that a required view is missing, is lost.

The last is in `inflate`. The comment there says that `attachToParent` true with a null parent throws at `addView`. That is an NPE raised after the layout has been inflated, and it names neither the argument nor the rule.

I want to keep the exception types callers might already depend on and only sharpen them. A wrong child type and a wrong root type both stay `ClassCastException`, which is what they throw today. Only the message changes, so it names both classes and, for a child, the view's resource. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is the same as before. When it does not, I fall back to the ID in hex, so the message still points at something. The null-parent case is the one place where I change the type, to `IllegalArgumentException`, and I check it before inflating. Passing `attachToParent` true with no parent was never a valid call. The activity calls the single-argument `inflate(layoutInflater)`, which passes a null parent with `false`, so it is untouched.

For the children, I could wrap each assignment in a try/catch for `ClassCastException` and rethrow. But catching a cast I cannot see is clumsy and would also catch anything else thrown in that span. The cleaner way is to take the lookup result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper checks `Class.isInstance` and returns `Class.cast`, or throws the descriptive `ClassCastException`. Each lookup keeps its slot in the sequence, so ordering does not change. A wrong-type `textDaily` is reported before a missing `textMonthly`, just as the hidden cast would have fired first today. The comment that says `textMonthly` is checked before `textWeekly` stays true.

The root check goes where the cast is now, after all four lookups. I considered moving it to the top of `bind`. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported, because the lookups run before the cast. Keeping it at the end keeps that precedence. The explicit `instanceof` test makes the cast in the constructor call safe, and I replace the comment above it, which would otherwise describe behaviour that is no longer bare.

Resolving the name goes into a second private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. Both the missing-view path and the wrong-type path use it, so they fall back the same way. This needs an import of `android.content.res.Resources`. The header comment stays accurate: `bind` still finds each child by ID in order and throws a `NullPointerException` naming the first one it cannot find. The toolbar comments about its ID still hold as well.

Some examples make the difference concrete. Take a layout where everything is present but the toolbar is a framework `android.widget.Toolbar`. Today `bind` fails at the toolbar assignment with a bare cast error. With the change it throws `ClassCastException` with "View with ID " plus the toolbar's resource name, then " is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". Now take a layout whose root is a LinearLayout with all four children present. Today the constructor-call cast fails. After the change the message reads "Root view android.widget.LinearLayout is not a androidx.constraintlayout.widget.ConstraintLayout". Finally, take a layout with no toolbar, where the toolbar ID is not in the view's resources. Today `getResourceName` throws not-found. After the change the message is "Missing required view with ID: 0x" followed by the ID in hex.

Tests should pin down several things. A correct layout still binds and returns the same four fields and root. A missing `textMonthly` still yields the old message text exactly. A child of the wrong type yields `ClassCastException` whose message contains the child's resource name. A wrong root with a missing child still reports the missing child as an NPE. A wrong root with all children present reports the root. The hex fallback should appear when the name cannot be resolved. And `inflate` with a null parent and `attachToParent` true should throw `IllegalArgumentException` without inflating. The same call with `false` should keep working.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
   @NonNull
   public static ExpenseControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so a parent only supplies layout parameters; attachToParent true with a
-    // null parent throws at addView.
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached so a parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_expense_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,40 +75,68 @@
     int id;
     missingId: {
       id = R.id.textDaily;
-      TextView textDaily = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textDaily == null) {
+      View textDailyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textDailyView == null) {
         break missingId;
       }
+      TextView textDaily = requireType(rootView, textDailyView, id, TextView.class);
 
       // Checked before textWeekly, so when both are missing the error names textMonthly.
       id = R.id.textMonthly;
-      TextView textMonthly = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textMonthly == null) {
+      View textMonthlyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textMonthlyView == null) {
         break missingId;
       }
+      TextView textMonthly = requireType(rootView, textMonthlyView, id, TextView.class);
 
       id = R.id.textWeekly;
-      TextView textWeekly = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textWeekly == null) {
+      View textWeeklyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textWeeklyView == null) {
         break missingId;
       }
+      TextView textWeekly = requireType(rootView, textWeeklyView, id, TextView.class);
 
       // The toolbar ID comes from the com.ixrerex.nv.mrz R class, and the layout's toolbar must use
       // that ID.
       id = com.ixrerex.nv.mrz.R.id.toolbar;
       // A toolbar carrying any other ID is not found, and this lookup breaks to the error path.
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A framework android.widget.Toolbar with this ID is found but is the wrong type.
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // Checked after the children, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new ExpenseControlBinding((ConstraintLayout) rootView, textDaily, textMonthly,
           textWeekly, toolbar);
     }
-    // getResourceName turns the failing ID back into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the ID back into its package:type/entry form; an ID missing from the
+  // view's resources falls back to hex so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
